Article items choose their layout from the number of covers. The multi-image layout has three slots and the single-image layout has one, but callers only get the raw cover list. A list with five URLs is handed over whole, and a missing list comes back as null. Callers need a cover list that already matches the chosen layout: never null, and never longer than three. getItemType and getCover must keep returning what they return today.

Today getItemType sorts an item with a non-empty id into one of three layouts. A null or empty cover list gives 0x3333. Exactly one cover gives 0x2222. Two covers, or three or more, give 0x1111. The only accessor for the images themselves is getCover, which returns the stored list unchanged. Every adapter that binds images, such as the brochure list and the college question view that pass getCover() along, has to repeat the same rules itself: skip null, and stop after the third entry for the multi-image layout. If one of them forgets, a five-cover article either tries to bind images that have no slot, or the code has to null-check again before calling size.

I want the item to hand out the covers its own layout shows, next to getItemType, so the rule about three slots sits in one file. I am adding a read-only method beside getCover. For null or empty covers it returns an empty list. Otherwise it returns a view of the first Math.min(cover.size(), 3) entries, wrapped with Collections.unmodifiableList. The wrapper stops an adapter from writing back into the stored list through the subList view.

I considered two other options. One is to change getCover itself to trim the list, but callers rely on getCover, and code like ExamActivity's getImages probably expects the full list, so it stays as it is. The other is to give the two-cover case its own view type. That would change what getItemType returns to adapters that probably register only the existing types, so I am leaving that alone too.

There are a few edge cases. Items with an empty id take their view type from type, not from the covers. The section headers built with setType(17476) never set a cover, so for them the new method simply returns an empty list. Probably no empty-id item carries covers, and if one does, it still gets at most three. A two-cover item gets both URLs and keeps the 0x1111 layout, so its third slot stays empty, the same as today. The returned list is a view over the current cover list. If setCover is called later, the field moves to a new list, but a view returned earlier still reads the old one, which is acceptable for binding. The new code needs java.util.Collections imported. The header comment says every accessor other than getItemType only stores and returns its value, which stops being true, so I am rewording it.

Here are the cases a test should cover. With five cover URLs, getCover still returns all five and getItemType still returns 0x1111, while the new method returns the first three in order. With one URL, the new method returns a one-element list and getItemType returns 0x2222. With a null cover, getCover still returns null but the new method returns an empty list. A test should also confirm that calling add on the returned list throws, rather than changing the stored covers.

@@ -1,14 +1,16 @@
 /*
  * An article summary that also acts as an adapter item. getItemType picks a view type from the id
- * and cover fields, and every other accessor only stores and returns its value. The type field is
- * returned unchanged by getType, but getItemType uses it only when id is empty. Changing id or
- * cover after the list is shown changes the view type the adapter receives for that item.
+ * and cover fields, and getDisplayCovers trims the cover list to what that layout can show; every
+ * other accessor only stores and returns its value. The type field is returned unchanged by
+ * getType, but getItemType uses it only when id is empty. Changing id or cover after the list is
+ * shown changes the view type the adapter receives for that item.
  */
 package com.talsavel.youyk.bean.entity.article;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 import com.talsavel.core.utils.StringUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryUykArticleOutput implements AdapterItem {
@@ -33,6 +35,19 @@
 
     public List<String> getCover() {
         return cover;
+    }
+
+    /**
+     * 返回布局实际展示的封面：无封面时为空列表，否则最多取前 3 张
+     */
+    public List<String> getDisplayCovers() {
+        // Null and empty both give an empty list, matching the 0x3333 layout in getItemType.
+        if (cover == null || cover.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The multi-image layout (0x1111) has three slots, so covers past the third are dropped.
+        // A single cover comes back as a one-element list for the 0x2222 layout.
+        return Collections.unmodifiableList(cover.subList(0, Math.min(cover.size(), 3)));
     }
 
     public String getDateTime() {
